Merging two field labels whose occurrence bounds differ throws the bounds away. Combining a label with minOccurs "0" and maxOccurs "1" and one with "1" and "unbounded" gives a label with no bounds at all, even though a sensible common range plainly exists. The bounds are also compared only as raw text, so "1" and "01" count as different, and only the exact text "0" makes a label optional.

Occurrence bounds should be read as numbers, with "unbounded" as the open upper limit. Merging should keep the narrower common range, in line with how the nullable and optional flags already merge. Callers should also be able to read the bounds as numbers.

Today an AtomicLabel keeps minOccurs and maxOccurs as plain strings. A comment above the fields even asks whether they should be hardcoded strings or patterns, so that "unbounded" and values like "10" can both be handled. Nothing in the class ever reads the strings as numbers. The constructor checks for the exact text "0" to force the optional flag. merge copies the bounds into the result only when both pairs are equal under Objects.equals, and in every other case it leaves them null.

The flags in merge follow a clear rule. nullable and optional survive only when both inputs carry them, so optional merged with required gives required. The merged label therefore accepts what both inputs accept, which is an intersection. The occurrence bounds do not follow that rule. They are either identical or lost. Losing them matters, because callers read getMinOccurs and getMaxOccurs to display a schema node, and they pass the bounds into the seven-argument constructor when they rebuild labels. After a merge of two slightly different declarations of the same element, that information is simply gone.

The fix I want is to read each bound as a non-negative integer, or as "unbounded" on the upper side. When the two pairs differ, merge should compute the common range: the larger of the two lower bounds and the smaller of the two upper bounds. I could take the union instead, with the smaller minimum and the larger maximum, but that would contradict the flag logic right next to it. Merging 0..1 with 1..1 under a union gives 0..1, while the optional flag comes out false. The result would claim to be required and still allow zero occurrences. The intersection gives 1..1 and agrees with the flag.

For the parsing I add one static helper that takes the string and a switch saying whether "unbounded" is allowed. It returns a long. A missing bound, a negative number, or anything that does not parse gives -1. "unbounded", when allowed, gives Long.MAX_VALUE, which I expose as a public constant next to the text "unbounded" itself. Numbers are parsed with Integer.parseInt, so no ordinary numeric bound can reach Long.MAX_VALUE and be mistaken for the open limit. Surrounding whitespace is trimmed first. "unbounded" is accepted only on the max side, because a lower bound of "unbounded" has no meaning. A matching formatter turns a long back into text, using "unbounded" for the sentinel.

The merge itself goes into a private static helper that fills in the result's bounds. It first keeps the current behaviour when both pairs are textually equal. That covers two null pairs, which is what labels built by the one-argument constructor have. It also covers equal strings that do not parse, such as two identical oddities that should pass through untouched. Only when the pairs differ does it parse them. If any of the four bounds is unknown, or if either input has its minimum above its maximum, it gives up and leaves the result's bounds null as today. If the intersection is empty, because the larger minimum exceeds the smaller maximum, it also leaves them null. There is no common range to report, and merge's return value and flag logic stay as they are. I do not want merge to start returning null in new situations, because its null result already means "names or attribute kind differ" to any caller that checks it.

Take the example from the task. Left has minOccurs "0" and maxOccurs "1", and the constructor marks it optional. Right has "1" and "unbounded" and is required. Under the present lines the strings differ, so the result has null for both bounds and optional false. Under the new lines the parsed values are 0..1 and 1..MAX, so the result is max(0,1)=1 to min(1,MAX)=1. The bounds come out as "1" and "1", and optional is false. The bounds and the flag now say the same thing.

A second example: "0".."unbounded" merged with "2".."5". Today the bounds come out null. Under the new lines the result is "2".."5", and optional is false because the right side is not optional. A disjoint case, "0".."1" with "2".."unbounded", gives a lower bound of 2 and an upper bound of 1. That is empty, so the bounds stay null exactly as today. "1".."1" with "01".."1" now merges to "1".."1" instead of null, because the comparison is numeric. The formatted output is canonical, so the result is normalised.

The constructor's check for the text "0" should use the same reading. Otherwise "00" or " 0" would count as zero in merge but would not force optional. The check becomes "the parsed lower bound equals 0". Null and unreadable values parse to -1, so they never force optional, which matches today's null guard. This is the one change a caller of the constructor can notice. Textual variants of zero now make the label optional, while the literal "0" behaves exactly as before. The comment there says "exactly "0"", so it has to be rewritten.

I also add two public accessors that return the parsed bounds: the minimum as a long, and the maximum with the unbounded sentinel. Display code probably compares occurrence bounds itself, and it should not have to parse strings again. The existing string getters stay untouched, so the display visitor and the tree table still get the raw text they get today.

The TODO above the fields becomes false once the question it asks is answered. I rewrite it to say that the strings are stored as given, and that they are read numerically with "unbounded" as the open upper limit. The class javadoc gets two sentences, saying that the bounds are read as numbers and that merge keeps the common occurrence range. The comment inside merge, which says that bounds are carried over only when they are equal, is replaced with one describing the new rule.

Several things stay the same. Equality and hashing still use the name only. toString is unchanged. clone still relies on super.clone, which already copies the bound fields. The five-argument constructor still derives "0" or "1" from isOptional and passes "1" as the maximum. Callers that build labels through typesVisitor or ConstraintGenerator get the same labels they get now.

A test should pin down the intersection for overlapping ranges, including the unbounded case. It should check that disjoint ranges, one-sided nulls and unreadable differing strings leave null bounds. It should check that equal unreadable strings are carried through unchanged, and that "01" and "1" normalise to "1". For the constructor, a test should check that "00" now forces optional while "1" and null do not, and that the numeric accessors return -1 for null or garbage and Long.MAX_VALUE for "unbounded", but only on the max side.

@@ -7,6 +7,10 @@
 /**
  * Field label. Equality and hashing use the name only, so labels that differ only in flags,
  * namespace or occurrence bounds are equal.
+ * <p>
+ * Occurrence bounds are kept as the strings they were given but are read as non-negative
+ * integers, with "unbounded" as the open upper limit. Merging two labels keeps the range both
+ * inputs allow, in line with how the nullable and optional flags are merged.
  */
 public class AtomicLabel extends Label implements Cloneable {
 
@@ -16,8 +20,14 @@
     private boolean _isOptional;
     private boolean _isAttribute;
 
-    // TODO: Should minOccurs and maxOccurs be hardcoded strings or
-    // regexen, so we can have maxOccurs="unbounded" and values like "10"?
+    /** Text of an open upper occurrence bound. */
+    public static final String UNBOUNDED = "unbounded";
+
+    /** Numeric value reported for an open upper occurrence bound. */
+    public static final long UNBOUNDED_OCCURS = Long.MAX_VALUE;
+
+    // Occurrence bounds are stored as given. They are read as non-negative integers, and
+    // maxOccurs may also be "unbounded"; anything else counts as unknown.
     private String _minOccurs;
     private String _maxOccurs;
 
@@ -43,9 +53,9 @@
 
         // Is possible to have isOptional = false and minOccurs = 0
         _minOccurs = minOccurs;
-        // A minOccurs of exactly "0" forces optional even when isOptional was passed as false. The
-        // reverse is not applied.
-        if (_minOccurs != null && _minOccurs.equals("0")) {
+        // A minOccurs that reads as zero (for example "0" or "00") forces optional even when
+        // isOptional was passed as false. The reverse is not applied.
+        if (parseOccurs(_minOccurs, false) == 0) {
             _isOptional = true;
         }
         _maxOccurs = maxOccurs;
@@ -79,6 +89,24 @@
         return _maxOccurs;
     }
 
+    /**
+     * Lower occurrence bound as a number, or -1 when minOccurs is absent or is not a non-negative
+     * integer.
+     */
+    public long getMinOccursValue() {
+
+        return parseOccurs(_minOccurs, false);
+    }
+
+    /**
+     * Upper occurrence bound as a number. Returns UNBOUNDED_OCCURS for "unbounded", and -1 when
+     * maxOccurs is absent or unreadable.
+     */
+    public long getMaxOccursValue() {
+
+        return parseOccurs(_maxOccurs, true);
+    }
+
     public String getNamespace() {
 
         return _namespaceURL;
@@ -110,14 +138,11 @@
 
         AtomicLabel ret = null;
         // The result keeps the name, namespace, attribute flag, and the nullable and optional
-        // flags. Occurrence bounds are carried over only when both inputs have the same bounds.
+        // flags. Occurrence bounds become the range both inputs allow (see mergeOccurrenceBounds).
         ret = new AtomicLabel(_label);
         ret._isAttribute = _isAttribute;
         ret._namespaceURL = _namespaceURL;
-        if (Objects.equals(_minOccurs, label._minOccurs) && Objects.equals(_maxOccurs, label._maxOccurs)) {
-            ret._minOccurs = _minOccurs;
-            ret._maxOccurs = _maxOccurs;
-        }
+        mergeOccurrenceBounds(ret, this, label);
 
         // TODO: Figure out how to get rid of these negative logic
         // booleans.
@@ -132,6 +157,67 @@
         return ret;
     }
 
+    /**
+     * Sets the bounds of a merged label. Identical bounds are carried over as they are. Otherwise
+     * the bounds are read as numbers and the result gets the larger lower bound and the smaller
+     * upper bound, so the merged label allows only what both inputs allow. When a bound is
+     * unknown, an input range is inverted, or the two ranges do not overlap, the result's bounds
+     * stay null.
+     */
+    private static void mergeOccurrenceBounds(AtomicLabel ret, AtomicLabel left, AtomicLabel right) {
+
+        if (Objects.equals(left._minOccurs, right._minOccurs) && Objects.equals(left._maxOccurs, right._maxOccurs)) {
+            ret._minOccurs = left._minOccurs;
+            ret._maxOccurs = left._maxOccurs;
+            return;
+        }
+
+        long leftMin = parseOccurs(left._minOccurs, false);
+        long leftMax = parseOccurs(left._maxOccurs, true);
+        long rightMin = parseOccurs(right._minOccurs, false);
+        long rightMax = parseOccurs(right._maxOccurs, true);
+
+        if (leftMin < 0 || leftMax < 0 || rightMin < 0 || rightMax < 0)
+            return;
+
+        if (leftMin > leftMax || rightMin > rightMax)
+            return;
+
+        long min = Math.max(leftMin, rightMin);
+        long max = Math.min(leftMax, rightMax);
+        if (min > max)
+            return;
+
+        ret._minOccurs = formatOccurs(min);
+        ret._maxOccurs = formatOccurs(max);
+    }
+
+    /**
+     * Reads an occurrence bound. Returns UNBOUNDED_OCCURS for "unbounded" when allowUnbounded is
+     * set, the value of a non-negative integer, and -1 for null or anything else.
+     */
+    private static long parseOccurs(String occurs, boolean allowUnbounded) {
+
+        if (occurs == null)
+            return -1;
+
+        String trimmed = occurs.trim();
+        if (allowUnbounded && trimmed.equals(UNBOUNDED))
+            return UNBOUNDED_OCCURS;
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatOccurs(long occurs) {
+
+        return occurs == UNBOUNDED_OCCURS ? UNBOUNDED : Long.toString(occurs);
+    }
+
     @Override
     public String toString() {
 
